Shima Yurashi hits every entity within 15 blocks exactly as hard as every other: 30 damage, the same throw and the same 5-second slowness. It does not matter whether the target stands on one of the two struck points or at the far edge of the area. For a quake released at two spots beside the user, that feels flat, and it makes the ability as strong at range as point-blank. The tremor should be strongest near the struck points and weaken steadily towards the edge of the area. Far targets should still feel it. The tooltip, range, cooldown and terrain damage stay as they are.

When the charge ends, the server side of endChargeEvent works out two points SIDE_DISTANCE blocks to the user's right and left at foot height. It draws cracks and a ring, then loops over every living entity that rangeComponent.getTargetsInArea(entity, RANGE) returns and skips only the user. Each target takes the full DAMAGE of 30. The horizontal push away from the user is normalized to 1.4, the upward push is a flat 0.7, and slowness lasts 100 ticks at amplifier 1. After the loop, terrain-only explosions go off at the two side points.

The weakness is that the loop never uses distance. The side points decide where the cracks and explosions land, but they play no part in who gets hurt or how hard. A mob right on a struck point and a mob 15 blocks out are treated the same. The ability reads as a quake released at two spots, so its effect should spread out from those spots. A flat 30 damage across a 15-block radius also makes it as dangerous to a crowd at the edge as to someone beside the user.

I want one number per target, a share between a floor and 1, and I want it to scale all three effects together: damage, throw and slowness. If damage fell off while the throw stayed flat, a barely-hurt target at the edge would still be launched 0.7 upward, and that would look wrong. So the share comes first, and everything the loop does to a target gets multiplied by it.

For where distance is measured from, the code itself offers two choices: the user's feet, which the knockback already uses, or the right and left points, which the explosions use. I measure from the nearer of the two struck points, because that is where the quake visibly lands. The direction of the throw stays away from the user, as now. Throwing away from the nearer struck point would send anyone standing between the user and a side point back towards the user. That would change behaviour the existing comment promises ("Thrown away from the user"), and it is not what this change is about.

The curve is simple and easy to tune. Within FULL_POWER_RADIUS, 3 blocks of a struck point, the share is 1. From there it drops in a straight line to MIN_FALLOFF, 0.25, at RANGE blocks from the nearer point, and it stays there beyond that. Targets can be more than RANGE from the nearer point, since the search is centred on the user, so the clamp matters. A floor instead of zero means anyone the search returns still takes damage and is still thrown, so the area the tooltip promises keeps doing something everywhere. Only horizontal distance counts. The side points sit at foot height, and someone on a ledge over a struck point should not be spared because of the height difference.

To keep endChargeEvent readable, the per-target work moves into its own method that takes the share as a parameter, next to a method that computes the share and a small static helper for horizontal distance. I write the helper with the same coordinate getters the knockback already calls on the target and the same x and z fields of Vector3d. That way I rely on nothing the file does not already use. The loop keeps its self-check and its comment about not having a direction check like Gekishin's.

The existing magic numbers 1.4, 0.7 and 100 become named constants. Each is now the full-strength value of something that gets scaled, and the scaling line should say what it scales. DAMAGE keeps its value and its role in the tooltip. DealDamageComponent.getTooltip(DAMAGE) now shows the most one target can take, and I note that in the doc of the core and of DAMAGE. The amplifier of the slowness stays at 1. Only its length scales, rounded to whole ticks, so the weakest case is 25 ticks and never zero.

Here is an example with yaw 0, where the right point is 4 blocks towards -X and the left point 4 blocks towards +X. Take a target 15 blocks from the user towards -X, which is still inside the search radius. Today it takes 30 damage, a horizontal push of length 1.4, an upward push of 0.7 and 100 ticks of slowness. With the new lines, its distance to the right point is 11. Progress is (11 - 3) / (15 - 3), two thirds, and the share is 1 - (2/3) × 0.75 = 0.5. So it takes 15 damage, a horizontal push of 0.7, an upward push of 0.35 and 50 ticks of slowness.

A second example with the same yaw: a target standing exactly on the user gets a share of 0.9375, because each struck point is 4 blocks from it, one block past the full-power radius. Today it takes 30 damage and is thrown straight up at 0.7. With the new lines it takes 28.125 damage and is still thrown straight up, because the near-zero check still zeroes the horizontal part, now at 0.65625. A target within 3 blocks of either struck point sees exactly today's values.

The edge cases are mostly covered by the existing structure. The user is still skipped before any falloff is computed. The near-zero offset check keeps its 1.0E-6 threshold on the squared horizontal length, so nothing divides by almost zero. The share never drops below 0.25 and never rises above 1, so damage stays between 7.5 and 30. Since RANGE is 15 and FULL_POWER_RADIUS is 3, the divisor is 12, with no risk of zero unless someone later sets the radius equal to RANGE. The doc on the constant names both so that dependency is easy to see.

Nothing outside the target loop changes behaviour. The charge start, the rooting each tick, the animation stop before the client-side early return, the cracks, the ring, the two explosions, the release sound and the cooldown at release all stay as they are. The cooldown is still 300, which is what the existing test checks through the registered core, and the core, its name and its registration key are untouched. No new imports are needed, since Math is in java.lang and everything else is already imported.

Several comments become false or incomplete and need mending. The file header currently says the ability hurts and throws every entity within RANGE with no mention of strength. RANGE's doc only mentions the search and the ring, but it is now also the distance at which the tremor bottoms out. The comment on right and left says they are where the explosions go off, and now they also anchor the falloff. The constructor comment says the end event releases the quake, and it should now say the quake is graded. The knockback example comment moves into the new method and gains its half-strength figure.

A test should pin down the curve, not just the cooldown. With the two points fixed, it should check that a target within 3 blocks of either point gets a share of exactly 1, that one 9 blocks from the nearer point gets 0.625, and that one 15 or more blocks out gets 0.25. It should also check that horizontal distance ignores y. A gameplay check in a flat world with yaw 0 would confirm the 15-damage, 50-tick result for a target 15 blocks towards -X.

@@ -3,8 +3,9 @@
  * charge of CHARGE_TIME unless one is already running. During the charge, the start event raises
  * the arms and plays a low sound, and each tick event keeps the user rooted. The end event stops
  * the animation; then, unless the world's field_72995_K is set, it strikes points SIDE_DISTANCE
- * blocks to the user's right and left, spawns cracks and a ring, hurts and throws every other
- * living entity found within RANGE, breaks terrain at both side points and starts the cooldown.
+ * blocks to the user's right and left, spawns cracks and a ring, hurts, throws and slows every
+ * other living entity found within RANGE with a strength that falls off with distance from the
+ * nearer struck point, breaks terrain at both side points and starts the cooldown.
  * The cooldown therefore runs from the release, not from the press.
  */
 package com.galvalix.abilities.gura;
@@ -61,11 +62,13 @@
      */
     private static final float CHARGE_TIME = 30.0F;
     /**
-     * Radius of the target search; the crack ring uses 0.6 of it, which is 9 blocks.
+     * Radius of the target search; the crack ring uses 0.6 of it, which is 9 blocks. It is also
+     * the distance from the nearer struck point at which the tremor reaches its weakest.
      */
     private static final float RANGE = 15.0F;
     /**
-     * Damage dealt to each target.
+     * Damage dealt to a target at full strength, which is also the figure the tooltip shows.
+     * Targets farther from the struck points take less, down to MIN_FALLOFF of it.
      */
     private static final float DAMAGE = 30.0F;
     // How far to each side of the user the two quakes strike.
@@ -74,10 +77,34 @@
      * Radius of each of the two terrain-only explosions at the side points.
      */
     private static final float SIDE_BLAST_RADIUS = 3.5F;
+    /**
+     * Horizontal distance from the nearer struck point within which a target feels the full
+     * tremor. Must stay below RANGE, which the falloff divides by the difference of.
+     */
+    private static final double FULL_POWER_RADIUS = 3.0D;
+    /**
+     * Share of the full tremor left for a target RANGE or more blocks from the nearer struck
+     * point. Between FULL_POWER_RADIUS and RANGE the share drops in a straight line.
+     */
+    private static final double MIN_FALLOFF = 0.25D;
+    /**
+     * Horizontal push away from the user at full strength; scaled by the falloff.
+     */
+    private static final double KNOCKBACK_HORIZONTAL = 1.4D;
+    /**
+     * Upward push at full strength; scaled by the falloff.
+     */
+    private static final double KNOCKBACK_VERTICAL = 0.7D;
+    /**
+     * Slowness length at full strength, 100 ticks or 5 seconds at 20 a second; scaled by the
+     * falloff and rounded to whole ticks.
+     */
+    private static final int SLOWNESS_DURATION = 100;
 
     /**
      * The core names the ability, builds it through the constructor and carries a tooltip made
-     * from the same constants the events use.
+     * from the same constants the events use. The damage line shows DAMAGE, the most a single
+     * target can take.
      */
     public static final AbilityCore<ShimaYurashiReworkAbility> INSTANCE = new AbilityCore.Builder<>("Shima Yurashi", AbilityCategory.DEVIL_FRUITS, ShimaYurashiReworkAbility::new)
             .addDescriptionLine(DESCRIPTION)
@@ -101,7 +128,8 @@
         this.isNew = true;
 
         // The three events split the work: start begins the animation and sound, tick roots the
-        // user, and end releases the quake.
+        // user, and end releases the quake, graded by each target's distance from the struck
+        // points.
         this.chargeComponent = new ChargeComponent(this)
                 .addStartEvent(this::startChargeEvent)
                 .addTickEvent(this::duringChargeEvent)
@@ -162,7 +190,7 @@
         Vector3d side = new Vector3d(-Math.cos(yaw), 0.0D, -Math.sin(yaw)).func_186678_a(SIDE_DISTANCE);
         Vector3d feet = entity.func_213303_ch();
         // right is feet plus side and left is feet minus side, both at foot height, where the
-        // explosions below go off.
+        // explosions below go off and from which the tremor's strength is measured.
         Vector3d right = feet.func_178787_e(side);
         Vector3d left = feet.func_178788_d(side);
 
@@ -172,8 +200,9 @@
         // A ring of radius RANGE times 0.6, which is 9 blocks, placed 0.1 above the feet.
         GuraEffectHelper.spawnCrackRing(world, feet.field_72450_a, feet.field_72448_b + 0.1D, feet.field_72449_c, RANGE * 0.6F, 12, 3.0F, entity);
 
-        // Every living entity the range component returns within RANGE is hit; unlike Gekishin's
-        // line, no direction check follows.
+        // Every living entity the range component returns within RANGE of the user is shaken;
+        // unlike Gekishin's line, no direction check follows. How hard depends on how close the
+        // target stands to the nearer of the two struck points.
         for (LivingEntity target : this.rangeComponent.getTargetsInArea(entity, RANGE))
         {
             if (target == entity)
@@ -181,19 +210,8 @@
                 continue;
             }
 
-            this.dealDamageComponent.hurtTarget(entity, target, DAMAGE);
-
-            // Thrown away from the user and left shaken for 5 seconds. A target standing on the
-            // user is thrown straight up.
-            Vector3d away = new Vector3d(target.func_226277_ct_() - feet.field_72450_a, 0.0D, target.func_226281_cx_() - feet.field_72449_c);
-            // Normalizing a near-zero offset would divide by almost nothing, so such targets get
-            // no horizontal push. Example: an offset of (3, 0, 4) normalizes to (0.6, 0, 0.8) and
-            // becomes (0.84, 0, 1.12).
-            away = away.func_189985_c() > 1.0E-6D ? away.func_72432_b().func_186678_a(1.4D) : Vector3d.field_186680_a;
-            // The upward push is 0.7 for every target.
-            AbilityHelper.setDeltaMovement(target, away.field_72450_a, 0.7D, away.field_72449_c);
-            // 100 ticks at 20 a second gives the 5 seconds, at amplifier 1.
-            target.func_195064_c(new EffectInstance(Effects.field_76421_d, 100, 1, false, true));
+            double falloff = this.getFalloff(target, right, left);
+            this.shakeTarget(entity, target, feet, falloff);
         }
 
         // The two struck sides break apart. Terrain only, through the explosion path so the
@@ -213,4 +231,51 @@
         // The cooldown starts at the release; none is spent when the charge begins.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
+
+    /**
+     * Hurts, throws and slows one target, each scaled by falloff, a share between MIN_FALLOFF
+     * and 1.
+     */
+    private void shakeTarget(LivingEntity entity, LivingEntity target, Vector3d feet, double falloff)
+    {
+        this.dealDamageComponent.hurtTarget(entity, target, (float) (DAMAGE * falloff));
+
+        // Thrown away from the user. A target standing on the user is thrown straight up.
+        Vector3d away = new Vector3d(target.func_226277_ct_() - feet.field_72450_a, 0.0D, target.func_226281_cx_() - feet.field_72449_c);
+        // Normalizing a near-zero offset would divide by almost nothing, so such targets get
+        // no horizontal push. Example at full strength: an offset of (3, 0, 4) normalizes to
+        // (0.6, 0, 0.8) and becomes (0.84, 0, 1.12); at half strength it becomes (0.42, 0, 0.56).
+        away = away.func_189985_c() > 1.0E-6D ? away.func_72432_b().func_186678_a(KNOCKBACK_HORIZONTAL * falloff) : Vector3d.field_186680_a;
+        // The upward push is 0.7 at full strength and 0.175 at the weakest.
+        AbilityHelper.setDeltaMovement(target, away.field_72450_a, KNOCKBACK_VERTICAL * falloff, away.field_72449_c);
+        // 100 ticks at full strength, down to 25 at the weakest, always at amplifier 1.
+        int duration = (int) Math.round(SLOWNESS_DURATION * falloff);
+        target.func_195064_c(new EffectInstance(Effects.field_76421_d, duration, 1, false, true));
+    }
+
+    /**
+     * Share of the full tremor a target feels: 1 within FULL_POWER_RADIUS of the nearer struck
+     * point, MIN_FALLOFF at RANGE or beyond, and a straight line in between. Only horizontal
+     * distance counts, so a target above or below a struck point is treated as standing on it.
+     */
+    private double getFalloff(LivingEntity target, Vector3d right, Vector3d left)
+    {
+        double distance = Math.min(horizontalDistance(target, right), horizontalDistance(target, left));
+        if (distance <= FULL_POWER_RADIUS)
+        {
+            return 1.0D;
+        }
+
+        // Example: 9 blocks from the nearer point gives (9 - 3) / (15 - 3) = 0.5 of the way,
+        // so the share is 1 - 0.5 * 0.75 = 0.625. Past RANGE the progress stays at 1.
+        double progress = Math.min(1.0D, (distance - FULL_POWER_RADIUS) / (RANGE - FULL_POWER_RADIUS));
+        return 1.0D - progress * (1.0D - MIN_FALLOFF);
+    }
+
+    private static double horizontalDistance(LivingEntity target, Vector3d point)
+    {
+        double dx = target.func_226277_ct_() - point.field_72450_a;
+        double dz = target.func_226281_cx_() - point.field_72449_c;
+        return Math.sqrt(dx * dx + dz * dz);
+    }
 }
